Hashtag rows show broken chips whenever the saved tags text has spaces or line breaks in it, which is how people usually type hashtags. The text "#sun #sea" currently shows a chip "#sun " with a trailing space. Text with a stray separator, such as "#sun # #sea", also shows a near-empty "# " chip. Each row should show only real hashtags, with whitespace treated as a separator just like '#'. The current handling of a missing leading '#' should stay: "a#b" still gives "#a" and "#b". Rows then look clean, and copying or sharing them does not carry stray whitespace.

In getView, each row's tag chips come from the CustomTag's tags string. The string is split on the literal "#". Every piece with a length greater than zero is prefixed with "#" and added to the list, and the list goes to TagContainerLayout.setTags. The only filter is tag.length() > 0, which throws away empty pieces, such as the one before a leading '#' or between two adjacent '#', and nothing else. Whitespace is never treated as a separator or trimmed. Anything between two '#' characters, spaces and newlines included, ends up inside a chip.

That is wrong for the input this screen is built for. People type hashtags separated by spaces or new lines. Take "#sun #sea". Splitting on '#' gives "", "sun " and "sea", so the row shows "#sun " and "#sea", and the first chip carries a trailing blank. Now take "#sun # #sea". The pieces are "", "sun ", " " and "sea", so the row shows "#sun ", "# " and "#sea". The middle chip is just a hash and a space, because " " has length one and passes the filter. A multi-line entry such as "#sun\n#sea" gives a "#sun\n" chip with an embedded line break. The copy and share actions probably work from the same row data, so the stray whitespace would follow the tags out of the app as well.

The fix I want is for whitespace to separate tags the same way '#' does. A hashtag cannot contain a space, so a space inside a piece means two tags or padding, never part of one tag. The simplest form of that is to split on the regular expression "[#\\s]+" instead of "#". A run of any mix of '#' and whitespace then counts as one separator. The existing rule of skipping zero-length pieces still drops the leading empty piece. Every remaining piece gets exactly one '#' prefix, as it does now.

I considered trimming each piece and keeping the split on '#' alone. That fixes "#sun #sea" and drops the "# " chip. But "#summer vibes" would still come out as a single chip "#summer vibes", which is not a hashtag, and an internal newline would survive. Treating whitespace as a separator covers all of these cases with one rule. It also matches what the code already does for text without a leading '#': "a#b" gives "#a" and "#b", so loose words already become tags today. Splitting "summer vibes" into "#summer" and "#vibes" is consistent with that.

I also don't want the parsing inline in getView anymore. The loop with its index and count variables makes the view method longer than it needs to be, and the variable holding the text is called titleText although it holds the tags, not the title. I'll move the parsing into a small static method on the adapter that takes the tags string and returns the ArrayList<String> that setTags already receives. The split and the prefixing can then be reasoned about, and tested, without inflating a view. getView keeps the TagContainerLayout cast and the setTags call. It now passes the parsed list from the row's own CustomTag, and the misleading titleText local goes away. The method stays package-private and static, so nothing outside changes shape. TagAdapter's public fields, context and tags, and the way SaveHashtagActivity sets them up stay exactly as they are.

The explanatory comment above the split in getView has to move with the parsing, and it has to change. It states that "#sun#sea" yields "#sun" and "#sea" and that "a#b" yields "#a" and "#b". Both remain true, but it says nothing about whitespace, which is now the interesting case. I'll rewrite it as the doc comment of the new method, with a whitespace example next to the old ones. The file header currently says only that hashtags are "parsed from the entry's tags string". I'll extend that sentence so it says that both '#' and whitespace separate tags, since the header describes the row's behaviour.

Here are the edge cases under the new split. An empty tags string splits to a single empty piece, which is skipped, so the row shows no chips, as today. A string of only separators such as " # " produces no non-empty pieces, so again no chips, where today the same input shows "# " and "# ". Trailing separators cost nothing, because Java's split drops trailing empty strings and the length check covers the rest. Repeated '#' such as "##sun" gives "#sun" under both versions. A null tags string still throws from split, as it does now. I'm not changing that here, because it is a separate concern from what gets shown for real text. Java's \s does not match a non-breaking space, so "sun\u00a0sea" would still be one chip. That is acceptable for typed input, and it is no worse than today.

Concrete values: "#sun #sea" currently yields ["#sun ", "#sea"] and will yield ["#sun", "#sea"]. "#sun # #sea" currently yields ["#sun ", "# ", "#sea"] and will yield ["#sun", "#sea"]. "a#b" yields ["#a", "#b"] before and after. "#summer vibes" changes from ["#summer vibes"] to ["#summer", "#vibes"]. That last case is the one real behaviour difference beyond removing junk whitespace, and it is intended.

A test for the static method should pin these down: the spaced and newline-separated inputs give trimmed tags, the separator-only input gives an empty list, "a#b" and "#sun#sea" keep their current results, and "##sun" collapses to a single "#sun". Because the method needs no Context or inflater, these cases can run as plain unit tests without any Android setup.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter over CustomTag entries. Each row shows a title and a TagContainerLayout of
- * hashtags parsed from the entry's tags string. Views are inflated through the static context,
+ * hashtags parsed from the entry's tags string, where both '#' and whitespace separate tags.
+ * Views are inflated through the static context,
  * which must be set before the first getView, and convertView is reused when one is given. The
  * copy button goes to ClickHandler and the delete button to ActionClickListener with this adapter,
  * each through a new TagHost filled with the row's views.
@@ -67,13 +68,24 @@
         ((TagContainerLayout) holder.tagContainer).setTheme(-1);
         ((TextView) holder.titleView).setText(((CustomTag) this.tags.get(position)).title);
 
-        String titleText = ((CustomTag) this.tags.get(position)).tags;
+        TagContainerLayout container = (TagContainerLayout) holder.tagContainer;
+        container.setTags(TagAdapter.parseTags(((CustomTag) this.tags.get(position)).tags));
 
-        TagContainerLayout container = (TagContainerLayout) holder.tagContainer;
-        // Splitting on '#' and skipping empty pieces restores the prefix. For example, "#sun#sea"
-        // splits into "", "sun" and "sea" and yields "#sun" and "#sea"; text without a leading
-        // '#', such as "a#b", also yields "#a" and "#b".
-        String[] split = titleText.split("#");
+        ((ImageView) holder.copyButton).setOnClickListener(new ClickHandler(holder, 18));
+        ((ImageView) holder.deleteButton).setOnClickListener(new ActionClickListener(this, 2, holder));
+
+        return view;
+    }
+
+    /**
+     * Turns the stored tags string of a CustomTag into the hashtags shown in a row. Both '#' and
+     * whitespace separate tags, and a run of them counts as one separator. Empty pieces are
+     * skipped, which restores the prefix. For example, "#sun#sea" splits into "", "sun" and "sea"
+     * and yields "#sun" and "#sea"; "#sun #sea" and "#sun # #sea" yield the same two tags without
+     * stray blanks; text without a leading '#', such as "a#b", also yields "#a" and "#b".
+     */
+    static ArrayList<String> parseTags(String tagText) {
+        String[] split = tagText.split("[#\\s]+");
         ArrayList<String> list = new ArrayList<>();
         int index = 0;
 
@@ -83,11 +95,6 @@
                 list.add("#" + tag);
             }
         }
-        container.setTags(list);
-
-        ((ImageView) holder.copyButton).setOnClickListener(new ClickHandler(holder, 18));
-        ((ImageView) holder.deleteButton).setOnClickListener(new ActionClickListener(this, 2, holder));
-
-        return view;
+        return list;
     }
 }
